The relative timeout policies disagree about what they accept. The request and roundtrip timeouts take an Any holding either an unsigned long long or a long. The connection timeout takes only an unsigned long long, so a caller who passes a plain long gets BAD_OPERATION. None of the three accept a signed long long or an unsigned long, although both are natural ways to carry a timeout. All three timeout policies should accept the same four integer kinds. An unsigned long should be read as unsigned, and any other kind should still be rejected with BAD_OPERATION.

Today create_policy treats the three relative timeout types in two different ways. For 1447645956 it calls value.extract_ulonglong() directly and passes the result to RelativeConnectionTimeoutPolicyImpl. For 31 and 32 it switches on value.type().kind().value(). It extracts with extract_ulonglong for _tk_ulonglong and with extract_long for _tk_long. Any other kind falls through to a BAD_OPERATION whose text is "unable to extract long value: unsuitable kind #" followed by the kind number.

This leaves two gaps. The first is that the connection timeout is stricter than its siblings for no visible reason. An Any built with insert_long(5) works for 31 and 32 but fails for 1447645956, because extract_ulonglong on a long Any throws the ORB's own BAD_OPERATION. The second is that even the tolerant branches leave out _tk_longlong and _tk_ulong. A Java caller holding a long milliseconds or ticks value will often write insert_longlong, since that is the signed 64-bit type Java has. An IDL unsigned long is also a common choice for a timeout. Both are refused today.

I want a single private static helper, extractTimeout(Any), that returns a Java long and is used by all three timeout cases. It reads the kind once and switches over _tk_ulonglong, _tk_longlong, _tk_ulong and _tk_long, calling the matching extract_* method. For any other kind it throws BAD_OPERATION with the same "unable to extract long value: unsuitable kind #" text the existing branches use, so the message for a wrong kind does not change for 31 and 32. Each of the three cases becomes one constructor call around the helper.

The code suggests another way: copy the existing inner switch into the 1447645956 case and add two more arms to each of the three copies. That would give three nearly identical seventeen-line blocks that must be kept in step, and the file already has to keep _types and the switch in step by hand. The duplication between 31 and 32 already sits beside a connection case that differs from them. One helper removes that risk.

Unsigned long needs care. extract_ulong returns a Java int, so an IDL value above 2147483647 comes back negative. If I widened it straight to long, an Any holding 4000000000 as ulong would become -294967296 and produce a negative timeout. Masking with 0xFFFFFFFFL keeps it as 4000000000L. Unsigned long long has no such fix in a Java long. extract_ulonglong already returns a long and the current code passes it through unchanged, so the helper does the same and keeps today's behaviour for that kind.

Signed long keeps its present handling. extract_long returns an int that widens to long, so an Any holding the long -5 still gives -5L, just as the current _tk_long branch does. I am not adding a range check or rejecting negative values. That would be a new policy decision, and the impl classes probably decide for themselves what a negative timeout means.

The constructors of the three timeout impls are already called with the result of extract_ulonglong, which is a long. The request and roundtrip ones are also called with extract_long, an int that widens to long. They probably have a single long-taking constructor, so passing the helper's long result selects the same constructor as before. If the request or roundtrip impl had a separate int overload, the _tk_long path would move to the long one. That still has to be checked, but a separate int overload with different meaning would be surprising.

Here are two examples. An Any holding the long 5, passed with type 1447645956, throws BAD_OPERATION from extract_ulonglong today. Under the new lines it yields a RelativeConnectionTimeoutPolicyImpl built from 5L. An Any holding the unsigned long 4000000000, passed with type 31, reaches the fallthrough today and throws BAD_OPERATION "unable to extract long value: unsuitable kind #5", since _tk_ulong is 5. Under the new lines it yields a RelativeRequestTimeoutPolicyImpl built from 4000000000L.

What a caller notices is limited to these three types. More kinds now succeed. For the connection timeout, a wrong kind now throws the file's own BAD_OPERATION text instead of the one the ORB's extract_ulonglong produces, and it is still a BAD_OPERATION. Every other case keeps its direct extract_* call. _types is unchanged, so supported_policy_types reports the same 11 codes, and an unlisted type still ends in PolicyError. Init constructs the creator with the no-argument constructor, which is unaffected.

The header comment says "the two relative timeout types accept either ulonglong or long". That becomes false, so I rewrite it to describe three timeout types and four kinds. I also extend the javadoc on create_policy, which currently says only that a mismatched extract_* call propagates BAD_OPERATION. It should say that the timeout types check the kind first. The inline comments about dispatching and "reached only when" move with the code into the helper.

Tests should pin each accepted kind for each of the three timeout types. The ulong boundary should be covered, so 4294967295 stays 4294967295L and never becomes -1L. A negative long should still come through as negative. A short or boolean Any should give BAD_OPERATION carrying the kind number in the message. A type code outside _types should still give PolicyError.

@@ -1,8 +1,9 @@
 /*
  * Builds QoS policy objects from Any values for a fixed set of policy type codes, the same codes
  * it reports as supported. Each case extracts the Any as the kind that type expects and wraps it
- * in the matching policy class. The two relative timeout types accept either ulonglong or long and
- * throw BAD_OPERATION for other kinds. An unlisted type throws PolicyError.
+ * in the matching policy class. The three relative timeout types (connection, request and
+ * roundtrip) accept ulonglong, longlong, ulong or long and throw BAD_OPERATION for other kinds.
+ * An unlisted type throws PolicyError.
  */
 package com.mivotro.vbroker.qos;
 
@@ -41,7 +42,8 @@
 
     /**
      * Under standard CORBA, an extract_* call on an Any of another kind throws BAD_OPERATION,
-     * which propagates from here.
+     * which propagates from here. The relative timeout types check the kind first and accept any
+     * of the integer kinds listed on extractTimeout.
      */
     public Policy create_policy(int type, Any value) throws PolicyError {
         switch (type) {
@@ -60,39 +62,41 @@
             case 1447645972:
                 return new RebindForwardPolicyImpl(value.extract_short());
             case 1447645956:
-                return new RelativeConnectionTimeoutPolicyImpl(value.
-                        extract_ulonglong());
+                return new RelativeConnectionTimeoutPolicyImpl(
+                        extractTimeout(value));
             case 31:
-                // Dispatches on the TypeCode kind. For example, an Any holding the long 5 takes
-                // the _tk_long branch and becomes a 5L timeout.
-                switch (value.type().kind().value()) {
-                    case TCKind._tk_ulonglong:
-                        return new RelativeRequestTimeoutPolicyImpl(
-                                value.extract_ulonglong());
-                    case TCKind._tk_long:
-                        return new RelativeRequestTimeoutPolicyImpl(
-                                value.extract_long());
-                }
-                // Reached only when the Any is neither ulonglong nor long.
-                throw new BAD_OPERATION(
-                        "unable to extract long value: unsuitable kind #"
-                                + value.type().kind().value());
+                return new RelativeRequestTimeoutPolicyImpl(
+                        extractTimeout(value));
             case 32:
-                switch (value.type().kind().value()) {
-                    case TCKind._tk_ulonglong:
-                        return new RelativeRoundtripTimeoutPolicyImpl(
-                                value.extract_ulonglong());
-                    case TCKind._tk_long:
-                        return new RelativeRoundtripTimeoutPolicyImpl(
-                                value.extract_long());
-                }
-                throw new BAD_OPERATION(
-                        "unable to extract long value: unsuitable kind #"
-                                + value.type().kind().value());
+                return new RelativeRoundtripTimeoutPolicyImpl(
+                        extractTimeout(value));
             case 24:
                 return new SyncScopePolicyImpl(value.extract_short());
         }
         // Reached for any type not listed in _types.
         throw new PolicyError();
     }
+
+    /**
+     * Reads a relative timeout from an Any holding ulonglong, longlong, ulong or long. Dispatches
+     * on the TypeCode kind; for example, an Any holding the long 5 becomes a 5L timeout. An
+     * unsigned long is read as unsigned, so 4000000000 stays 4000000000L rather than turning
+     * negative. Any other kind throws BAD_OPERATION.
+     */
+    private static long extractTimeout(Any value) {
+        int kind = value.type().kind().value();
+        switch (kind) {
+            case TCKind._tk_ulonglong:
+                return value.extract_ulonglong();
+            case TCKind._tk_longlong:
+                return value.extract_longlong();
+            case TCKind._tk_ulong:
+                return value.extract_ulong() & 0xFFFFFFFFL;
+            case TCKind._tk_long:
+                return value.extract_long();
+        }
+        // Reached only when the Any holds none of the four integer kinds above.
+        throw new BAD_OPERATION(
+                "unable to extract long value: unsuitable kind #" + kind);
+    }
 }
